The pull-down header's arrow snaps between upright and upside down the moment the pull crosses the refresh threshold, and snaps back if the user pulls back under it. The jump happens in a single frame, so it reads as a glitch rather than feedback. Other pull-to-refresh headers turn the arrow smoothly. The arrow should turn over with a short animation in both directions, and a turn cut off half way should continue from wherever it stopped. Reset must still leave the arrow upright at once, even if a turn is still running when the refresh ends.

Today the header drives the arrow entirely through `setRotation`. `onReset` and `onPullToRefresh` set it to 0, and `onReleaseToRefresh` sets it to 180. Each of these is an instant property change. The state machine in the base class fires these callbacks while the user's finger moves, so the arrow flips in one frame as the pull crosses the threshold. It flips back just as abruptly if the pull drops under it again. Nothing else in the header moves that way, and the flip is the main cue that releasing will now refresh. It deserves to be visible as motion.

The view already uses `setRotation`, which means the code relies on the property-based view API. `View.animate()` with a `ViewPropertyAnimator` is the natural way to animate that same property. It animates `rotation` directly from the view's current value, which is exactly what the interrupted-turn case needs. A `RotateAnimation` would be the other option, but it only transforms the drawing and leaves `getRotation()` untouched. Mixing it with the existing `setRotation(0)` calls in `onReset` would leave two sources of truth for the arrow's angle. Staying on the property keeps `onReset` meaningful as "make it upright now".

I want two small helpers rather than repeating animator chains in four callbacks. The first turns the arrow to a target angle with an animation. The second stops any running turn and sets an angle immediately. Both start by calling `mArrow.animate().cancel()`. Cancelling a `ViewPropertyAnimator` leaves the property at whatever value it had reached, which is the point to continue from.

The animated helper skips starting anything when `getRotation()` already equals the target. The common path needs this: the header goes from RESET to PULL_TO_REFRESH on every pull. `onReset` has already set the rotation to exactly 0f, so `onPullToRefresh` would otherwise start a zero-length turn each time. Comparing floats with `==` is safe here because both ends of the comparison are values we set or that the animator lands on exactly: 0 after `setRotation(0)`, or 180 after a completed turn. A turn cancelled midway leaves something like 97.3. That differs from both targets, so a new turn starts from 97.3.

Consider a pull that crosses the threshold. Under the present lines, `onReleaseToRefresh` calls `setRotation(180)` and the next frame draws the arrow upside down. Under the new lines, `rotateArrowTo(180)` cancels nothing, sees 0 ≠ 180, and starts a 150 ms decelerating turn.

Now suppose the user pulls back under the threshold 60 ms later. Today `onPullToRefresh` sets 0 and the arrow snaps upright. With the change, `rotateArrowTo(0)` cancels the running turn at its current angle and turns back to 0 from there, with no jump in either direction.

`onReset` is where an instant change is still right. A refresh can finish and reset the header while a turn is technically still running. More likely, the turn to 180 was cancelled when `onRefreshing` hid the arrow, leaving some intermediate angle. Reset must show the arrow upright with no visible motion, because it is becoming visible again at that point. So `onReset` uses the immediate helper, which cancels first and then sets 0. Without the cancel, a still-running animator could overwrite the 0 on its next frame.

In `onRefreshing` the arrow goes INVISIBLE. I cancel its animation there. Otherwise a turn could keep ticking on a hidden view, and `onReset` would take care of the final angle anyway. I deliberately leave the visibility handling as it is. The existing comment about INVISIBLE keeping the arrow's space in the layout still holds.

The duration and interpolator become class constants. A `DecelerateInterpolator` holds no per-view state, so one static instance can serve every header. Making it static also sidesteps any question of field-initializer order. `init` runs `setState(State.RESET)` right after the super constructor, and a static field is ready long before that. That `onReset` call from `init` now goes through `animate().cancel()` during construction. That is harmless on a view with no running animation. The new imports are `DecelerateInterpolator` and `Interpolator` from `android.view.animation`.

Nothing visible to callers changes shape. `PullToRefreshBase` still builds the header with `new HeaderLoadingLayout(context)`, and no public method is added or changed. `getContentSize`, the hint texts and `setLastUpdatedLabel` stay exactly as they are. The arrow's end states are the same as before: upright for reset and pull, 180 for release, hidden while refreshing. Only the path between them changes.

The top-of-file comment says release "turns the arrow over". That stays true, but the comment should now say the turn is animated both ways and reset is immediate. The inline comment in `onPullToRefresh` about resetting the rotation also needs rewording, because it now describes an animated turn back. It should also say that from RESET nothing moves.

A test should check the end rotations after the animator settles: 180 after release, 0 after pulling back. It should also cover interrupting a turn. Calling release and then pull before the duration elapses must end at 0. Calling release and then reset must give `getRotation() == 0` immediately, without advancing time. Finally, RESET followed by PULL_TO_REFRESH should leave no animation pending on the arrow.

@@ -1,7 +1,9 @@
 /*
  * Drives the pull-down header's views from the state that LoadingLayout.setState dispatches. Reset
  * and pull show the upright arrow with the normal hint, release turns the arrow over, and
- * refreshing swaps the arrow for the progress bar. The constructors look up the child views in the
+ * refreshing swaps the arrow for the progress bar. The turn between pull and release is animated
+ * in both directions and goes on from wherever an interrupted turn stopped; reset puts the arrow
+ * upright at once. The constructors look up the child views in the
  * inflated header and then set RESET, which shows the first hint. getContentSize reports the
  * measured content height, or a fallback before layout.
  */
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +32,15 @@
 	private ProgressBar mProgressBar;
 	private TextView mHintView;
 	private TextView mTimeView;
+
+	/** Length of one turn of the arrow between upright and upside down, in milliseconds. */
+	private static final int ARROW_ROTATE_DURATION = 150;
+
+	/**
+	 * Slows the turn towards its end. Interpolators hold no per-view state, so one instance serves
+	 * every header.
+	 */
+	private static final Interpolator ARROW_INTERPOLATOR = new DecelerateInterpolator();
 
 	public HeaderLoadingLayout(Context context) {
 		super(context);
@@ -77,7 +90,9 @@
 	@Override
 	protected void onReset() {
 		mArrow.setVisibility(View.VISIBLE);
-		mArrow.setRotation(0);
+		// The arrow shows again here, so it is set upright without any motion. A turn still
+		// running is stopped first, or it would carry the arrow away from upright afterwards.
+		setArrowRotationNow(0);
 		mProgressBar.setVisibility(View.GONE);
 		mHintView.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
@@ -85,9 +100,9 @@
 	@Override
 	protected void onPullToRefresh() {
 		mArrow.setVisibility(View.VISIBLE);
-		// Resetting the rotation turns the arrow upright again when the pull goes back under the
-		// threshold after RELEASE_TO_REFRESH.
-		mArrow.setRotation(0);
+		// After RELEASE_TO_REFRESH this turns the arrow back upright when the pull goes under the
+		// threshold again. Coming from RESET the arrow is already upright and nothing moves.
+		rotateArrowTo(0);
 		mProgressBar.setVisibility(View.GONE);
 		mHintView.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
@@ -95,15 +110,43 @@
 	@Override
 	protected void onReleaseToRefresh() {
 		// Turns the arrow over to show that releasing now starts the refresh.
-		mArrow.setRotation(180);
+		rotateArrowTo(180);
 		mHintView.setText(R.string.pushmsg_center_pull_release_text);
 	}
 
 	@Override
 	protected void onRefreshing() {
+		// A turn still running from RELEASE_TO_REFRESH is stopped; the arrow is hidden now and
+		// onReset sets it upright before it shows again.
+		mArrow.animate().cancel();
 		// INVISIBLE rather than GONE keeps the arrow's space in the layout.
 		mArrow.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
 	}
+
+	/**
+	 * Turns the arrow to the given angle with a short animation. The turn starts from the arrow's
+	 * present angle, so a turn interrupted half way goes on from where it stopped. Nothing is
+	 * started when the arrow already stands at that angle.
+	 */
+	private void rotateArrowTo(float degrees) {
+		mArrow.animate().cancel();
+		if (mArrow.getRotation() == degrees) {
+			return;
+		}
+		mArrow.animate()
+				.rotation(degrees)
+				.setDuration(ARROW_ROTATE_DURATION)
+				.setInterpolator(ARROW_INTERPOLATOR)
+				.start();
+	}
+
+	/**
+	 * Stops any turn in progress and sets the arrow to the given angle at once.
+	 */
+	private void setArrowRotationNow(float degrees) {
+		mArrow.animate().cancel();
+		mArrow.setRotation(degrees);
+	}
 }
